The guide screen spells out its three pages by hand: each page repeats the same inflate-and-set-image lines. The "tap or swipe left on the last page to continue" handling is bolted onto the third page by name. The swipe rule is also copied in two places with a bare 10-pixel literal.

Adding, removing or reordering a guide image means copying code and moving listeners by hand, and it is easy to leave the last-page exit on the wrong page. The pages should come from one ordered list of images, with the last-page exit following whichever page is last and the swipe rule defined once. Behaviour for today's three images must not change.

Today `init` builds the guide by hand. It inflates `R.layout.guide_0` three times into `dView0`, `dView1` and `dView2`, looks up the image view in each, and sets `R.drawable.guide_0`, `guide_1` and `guide_2` on them. Only `imgView2`, the image of the third page, gets a click listener that calls `toMain` and a touch listener that fires `toMain` on a leftward drag. The number of pages and the identity of the last page are both fixed in the code. Adding a fourth image means writing a fourth copy of the inflate lines. It also means moving the two listeners from `imgView2` to the new image. If that move is forgotten, the tap-to-continue on the image sits on a page that is no longer last, and its click listener calls `toMain` without checking `currentPosition`.

The swipe detection also exists twice. The anonymous touch listener on `imgView2` and the one attached to each page view in `GuidePageAdapter.instantiateItem` do the same thing. Each records `x1` on `ACTION_DOWN` and reads `x2` on `ACTION_MOVE`. Each fires `toMain` once, guarded by `isStart`, when `currentPosition == pages.size() - 1` and `x2 - x1 < -10.0F`. They differ in what they return and in what they print. The image listener returns `isStart`, so it consumes nothing until the swipe fires. The page listener always returns true, so it keeps receiving `ACTION_MOVE` after `ACTION_DOWN`. The page listener also prints three debug lines on every move. The threshold is the literal `-10.0F` in both copies, so changing the sensitivity means finding both.

I want the list of pages to be data. A private static final int array, `GUIDE_IMAGES`, holds the drawable ids in page order, with `R.drawable.guide_0`, `guide_1` and `guide_2` as today. `init` loops over it. For each entry it inflates the same layout, finds `R.id.guidePages`, sets the drawable and adds the view to `pages`. The loop attaches the tap and swipe listeners to the image only when the index equals `GUIDE_IMAGES.length - 1`. The last-page behaviour then follows the array instead of a variable name. The comment about each inflate producing a separate tree still holds and stays, reworded for a loop.

The swipe rule moves into one inner class, `LastPageSwipeListener`, implementing `View.OnTouchListener`. It keeps `x1`, `x2` and `isStart` as instance fields. Each instance therefore carries its own swipe state, as each anonymous listener does today. The constructor takes a boolean `consumeAll`, and `onTouch` returns `consumeAll || isStart`. With false it behaves like today's image listener and returns `isStart`. With true it behaves like today's page listener and always returns true. The threshold becomes a constant `SWIPE_DISTANCE` of 10.0F, and the condition reads `x2 - x1 < -SWIPE_DISTANCE`. That is exactly the present `< -10.0F`.

I considered two separate listener classes, one per return policy. They would share every line except the return, so one class with a flag is smaller. I also considered dropping the image listener and relying only on the page-view listener, since both check the same condition. But the image sits on top of the page view and receives the touches first. Today its listener returns false until the swipe, and the page view sees those events only if the image does not consume them. A click listener on the image makes it clickable, so in practice the image probably consumes the stream, and the image listener is what fires on the last page. Removing it could change when the swipe triggers. I keep both attachments and only share the code.

The debug output stays as it is. "ACTION_DOWN---" is printed on down by every instance, as both copies do now. The three move-time prints of `pages.size()`, `currentPosition` and `isStart` are printed only when `consumeAll` is true, which matches the page-view listener being the only one that prints them today. It is a slightly odd coupling, but it keeps the console output identical.

The `isStart` guard keeps its meaning. A long drag sends many `ACTION_MOVE` events, and once one crosses the threshold the flag stops further calls to `toMain`. `instantiateItem` builds a new listener each time a page is attached. The existing comment there says this resets the swipe state, and that stays true because the new instance starts with `isStart` false. The comment on the page listener that refers to "the image listener in init" needs rewording. The image listener is now created from the shared class inside the loop, so the comment should name the last page's image listener and explain the always-consume policy that the anonymous block used to state.

Example one: a user on the last page presses at x=300 and drags to x=285. Under the present lines, `x2 - x1` is -15. That is below -10.0F, `currentPosition` is 2 and `pages.size() - 1` is 2, so `toMain` runs once. Under the new lines, `GUIDE_IMAGES.length` is 3, so `pages.size()` is again 3 and the last image is still index 2. -15 is below `-SWIPE_DISTANCE`, which is -10.0F, so the same single call happens. A drag to x=295 gives -5 under both, and nothing fires. The worked numbers now live in the class javadoc instead of the anonymous block in `init`.

Example two: a fourth drawable is appended to the array. Under the present lines, this needs a new `dView3` block and moving the listeners off `imgView2`. Otherwise the third page keeps an image click that leaves the guide from the middle. Under the new lines, the loop produces four pages, the listeners land on index 3, and the indicator array sized from `pages.size()` produces four dots with no further edits.

Edge cases come from the page count now being data. With a single image, index 0 is also the last index, so the image gets both listeners. `currentPosition` starts at 0, which equals `pages.size() - 1`, so tap and swipe leave the guide as intended. The existing `pages.size() != 1` check skips building dots. That leaves the entries of `indicators` null, which would only matter if `onPageSelected` ran. With one page there is no page change to select, and `setCurrentItem(0)` on the default page probably does not dispatch a selection. That still has to be checked if single-page guides are ever used, but it does not change for today's three. An empty array would give an empty pager with no dots and no exit. The array is a compile-time constant, so that is a programming error rather than a runtime case, and I do not guard it.

The file header describes "a swipeable three-page introduction". That becomes false in spirit once the count comes from the array, so I reword it to describe one page per entry of `GUIDE_IMAGES`. The rest of that comment, about `currentPosition` gating the tap and swipe, stays accurate. `GuidePageAdapter`, `GuidePageChangeListener`, `toMain` and the field names do not change, and nothing changes the public surface. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `init`, so it still gets a started `GuideActivity`.

A test should pin down the structure and the exit. After setup, the pager's adapter should report three pages, the dot container should hold three children, and only the last page's image should be clickable. After selecting the last page, a down at 300 followed by a move to 285 on that image should start `MainActivity` and finish the guide. A move to 295 should not. On the first page, the same gesture should do nothing, because `currentPosition` is 0 and not the last index.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen, swipeable three-page introduction and then hands off to MainActivity. init
- * builds the page views, one indicator dot per page and the ViewPager, and connects
+ * Runs a full-screen, swipeable introduction with one page per entry of GUIDE_IMAGES and then
+ * hands off to MainActivity. init builds the page views, one indicator dot per page and the
+ * ViewPager, and connects
  * GuidePageAdapter and GuidePageChangeListener. The listener stores the selected page in
  * currentPosition and moves the highlighted dot. The click and touch listeners read
  * currentPosition, so only a tap or a leftward swipe on the last page calls toMain, which starts
@@ -30,6 +31,18 @@
 
 public class GuideActivity  extends Activity {
 	
+	/**
+	 * Drawables shown by the guide, in page order; the last entry is the page that leaves the
+	 * guide on a tap or a leftward swipe.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2 };
+	
+	/**
+	 * Leftward drag, in pixels, that counts as a swipe on the last page.
+	 */
+	private static final float SWIPE_DISTANCE = 10.0F;
+	
 	private ViewPager viewPager;
 	
 	private ArrayList<View> pages;
@@ -64,58 +77,27 @@
 		
 		pages = new ArrayList<View>();
 		
-		// All three pages inflate the same layout and differ only in the drawable set on their
-		// image view; each inflate gives a separate tree, so the findViewById calls never collide.
-		View dView0 = inflater.inflate(R.layout.guide_0, null);
-		ImageView imgView0 = (ImageView) dView0.findViewById(R.id.guidePages);
-		imgView0.setImageResource(R.drawable.guide_0);
-		pages.add(dView0);
-
-		View dView1 = inflater.inflate(R.layout.guide_0, null);
-		ImageView imgView1 = (ImageView) dView1.findViewById(R.id.guidePages);
-		imgView1.setImageResource(R.drawable.guide_1);
-		pages.add(dView1);
-
-		final View dView2 = inflater.inflate(R.layout.guide_0, null);
-		ImageView imgView2 = (ImageView) dView2.findViewById(R.id.guidePages);
-		imgView2.setImageResource(R.drawable.guide_2);
-		imgView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toMain();
-			}
-		});
-		// Swiping left on the last page opens the main screen
-		imgView2.setOnTouchListener(new View.OnTouchListener() {
-			float x1, x2;
-			// Set once the swipe has fired, so a long drag that keeps sending ACTION_MOVE calls
-			// toMain only once.
-			boolean isStart = false;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x1 = event.getX();
-					System.out.println("ACTION_DOWN---");
-					break;
-				case MotionEvent.ACTION_MOVE:
-					x2 = event.getX();
-					// A leftward drag of more than 10 pixels counts as a swipe: down at x=300 and
-					// move to x=285 gives -15, which fires; a move to 295 gives -5, which does
-					// not.
-					if (currentPosition == pages.size() - 1 && x2 - x1 < -10.0F
-							&& !isStart) {
-						isStart = true;
+		// Every page inflates the same layout and differs only in the drawable set on its image
+		// view; each inflate gives a separate tree, so the findViewById calls never collide. The
+		// order of GUIDE_IMAGES is the order of the pages.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View dView = inflater.inflate(R.layout.guide_0, null);
+			ImageView imgView = (ImageView) dView.findViewById(R.id.guidePages);
+			imgView.setImageResource(GUIDE_IMAGES[i]);
+			if (i == GUIDE_IMAGES.length - 1) {
+				// Tapping the image of the last page opens the main screen
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						toMain();
 					}
-					break;
-				}
-				// Returns false until the swipe fires, so earlier events stay unconsumed by this
-				// listener.
-				return isStart;
-			}
-		});
-		pages.add(dView2);
+				});
+				// Swiping left on the last page opens the main screen. This listener returns
+				// false until the swipe fires, so earlier events stay unconsumed by it.
+				imgView.setOnTouchListener(new LastPageSwipeListener(false));
+			}
+			pages.add(dView);
+		}
 
 		// One dot per page, indexed like pages, so onPageSelected can address a dot by page
 		// position.
@@ -218,35 +200,10 @@
 							}
 						}
 					});
-			// Same left-swipe rule as the image listener in init, attached here to the page view
-			// itself.
-			pages.get(arg1).setOnTouchListener(new View.OnTouchListener() {
-				float x1, x2;
-				boolean isStart = false;
-
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						x1 = event.getX();
-						System.out.println("ACTION_DOWN---");
-						break;
-					case MotionEvent.ACTION_MOVE:
-						x2 = event.getX();
-						System.out.println("pages.size()---" + pages.size());
-						System.out.println("currentPosition---" + currentPosition);
-						System.out.println("isStart---" + isStart);
-						if (currentPosition == pages.size() - 1
-								&& x2 - x1 < -10.0F && !isStart) {
-							isStart = true;
-							toMain();
-						}
-						break;
-					}
-					// Always consumes the event, which keeps ACTION_MOVE events coming to this
-					// view after ACTION_DOWN.
-					return true;
-				}
-			});
+			// Same left-swipe rule as the image listener of the last page, attached here to the
+			// page view itself; it always consumes the event, which keeps ACTION_MOVE events
+			// coming to this view after ACTION_DOWN.
+			pages.get(arg1).setOnTouchListener(new LastPageSwipeListener(true));
 			return pages.get(arg1);
 		}
 
@@ -266,6 +223,47 @@
 
 		@Override
 		public void finishUpdate(View arg0) {
+		}
+	}
+	
+	/**
+	 * Left-swipe rule shared by the last page's image and by every page view: a leftward drag of
+	 * more than SWIPE_DISTANCE pixels while the last page is selected calls toMain once. Down at
+	 * x=300 and move to x=285 gives -15, which fires; a move to 295 gives -5, which does not.
+	 */
+	class LastPageSwipeListener implements View.OnTouchListener {
+		private float x1, x2;
+		// Set once the swipe has fired, so a long drag that keeps sending ACTION_MOVE calls
+		// toMain only once.
+		private boolean isStart = false;
+		// true consumes every event; false consumes nothing until the swipe fires.
+		private final boolean consumeAll;
+
+		LastPageSwipeListener(boolean consumeAll) {
+			this.consumeAll = consumeAll;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				x1 = event.getX();
+				System.out.println("ACTION_DOWN---");
+				break;
+			case MotionEvent.ACTION_MOVE:
+				x2 = event.getX();
+				if (consumeAll) {
+					System.out.println("pages.size()---" + pages.size());
+					System.out.println("currentPosition---" + currentPosition);
+					System.out.println("isStart---" + isStart);
+				}
+				if (currentPosition == pages.size() - 1
+						&& x2 - x1 < -SWIPE_DISTANCE && !isStart) {
+					isStart = true;
+					toMain();
+				}
+				break;
+			}
+			return consumeAll || isStart;
 		}
 	}
 
